Removing a key server from the list cannot be taken back. Once the confirmation is accepted, the entry is gone, and the only way to recover it is to type the URL again exactly. A wrong tap on "Yes" therefore costs a hand-typed server address.

The edit screen should let the user undo removals from the menu. Undo should work on the most recent removal first and should put each server back in the position it had. The undo history should also survive the activity being recreated, for example on rotation. The undo menu entry should appear only when there is something to undo.

Today removal works in two steps. `removeServer` shows a confirmation dialog and hands a `StringRunnable` carrying the row's text as the yes callback. That runnable calls back into `removeServerEntry`, which calls `CollectionUtils.removeItem(servers, server)` and refreshes the adapter. Nothing remembers what was removed or where it sat. The saved list is only updated later, in `saveServers` from `onDestroy`. So until then the removal exists only in memory, but there is still no way back short of adding the URL again through the add dialog. That also appends the URL at the end rather than in its old place, because `addServer` just does `servers.add(value)`.

I want a proper undo: a last-in, first-out history of confirmed removals, a menu item that takes back the most recent one, and that history kept across recreation. The natural hook is `removeServerEntry`, the single place where a confirmed removal lands. Recording there, rather than in `removeServer`, matters. `removeServer` runs before the user has answered the dialog, so recording there would log removals the user then cancels.

Each history entry needs two things: the server string and the index it had. I add a small nested class holding those two final fields. I keep the entries in a `List` built with `CollectionUtils.newList()`, the same way `servers` is built, and treat its tail as the top of the stack. To get the index, I call `servers.indexOf(server)` just before `CollectionUtils.removeItem`. That helper probably removes the first matching element, which is the one `indexOf` finds, so the recorded position lines up with what actually leaves the list. If `indexOf` returns -1, nothing is recorded. The adapter is still notified as before, so the visible behaviour for that odd case does not change. I keep using `removeItem` rather than switching to `servers.remove(int)`, so the removal itself behaves exactly as it does now.

Undo pops the last entry and inserts the server with `servers.add(position, server)`. The position has to be clamped to the range 0 to `servers.size()`. Later removals, or edits through the item dialog, can shorten the list so that the old index no longer exists. Clamping means the entry lands at the end instead of throwing. I always reinsert and do not skip servers already present. `addServer` already tolerates duplicates, and the goal is to reproduce the earlier list, which may itself have held duplicates.

For the menu, the file already adds item 16 through `MenuItemUtils.addMenuItem`, which wants a drawable. The only drawable this screen references is the add icon, and reusing it for undo would be misleading. So I add the undo item with the platform's `menu.add(Menu.NONE, 17, Menu.NONE, title)` and give it a translated title via `Strings.translate`, as the other labels are. The existing comment says item 16 must be changed together with `onOptionsItemSelected`. I update it to cover both ids, because the same pairing now holds for 17. `onOptionsItemSelected` gains a `case 17` that calls the undo method and leaves `result` true. All other ids still fall through to the base class.

Showing the undo item when there is nothing to undo would be confusing. I override `onPrepareOptionsMenu`, look the item up with `menu.findItem(17)`, set its visibility from whether the history is empty, and then return the superclass result. Both the removal path and the undo path call `invalidateOptionsMenu()` so the menu is re-prepared. In the removal path this happens only when an entry was actually recorded. I could have left the item always visible and made undo a no-op. But a visible item that does nothing reads like a bug. The undo method still guards against an empty history anyway, in case the menu is stale.

Persistence stays the same: undo, like add and remove, changes only the in-memory list, and `saveServers` still reconciles at destroy time. The diff-based save handles undo for free. Take a saved list of "first", "second", "third". The user removes "second", which records index 1 and leaves "first", "third". If the activity is destroyed now, `ListDiffer.compute` reports "second" as removed and `PgpCertificateHelper.removeServer` drops it. If instead the user undoes first, "second" goes back at index 1. The lists are equal again, the diff is empty, and nothing is written.

A second example shows the stack order and the clamping. From the same three entries, the user removes "third" (index 2) and then "first" (index 0), leaving just "second". The first undo pops "first" and inserts it at index 0, giving "first", "second". The second undo pops "third". Its index 2 is exactly the current size, so it is appended, giving "first", "second", "third" again. Under the present code, both removals would simply be final. If the user had also removed "second" before undoing anything, the list would be empty. Undoing "second", whose recorded index is 0, would then put it back at index 0.

Recreation needs care. On a configuration change the old instance gets `onSaveInstanceState`, then `onDestroy`, which calls `saveServers`. The new instance's `onCreate` then reloads `servers` from `PgpCertificateHelper.serverUrls()`, so pending removals have already been written by the time the list is reloaded. I keep only the undo history in the bundle: the server strings go in a `String[]` via `putStringArray` and the positions in an `int[]` via `putIntArray`. No new imports are needed for this. Restoring the whole list through the bundle is not needed, since the store already holds it.

After `adapter.setItems(list)` in `onCreate`, a restore method reads both arrays back. It gives up quietly if the bundle is null, if either array is missing, or if their lengths differ. There is one case where the history and the reloaded list disagree. If the process was killed without `onDestroy` running, the removal never reached the store, and the reloaded list still contains that server. Undoing it would then create a duplicate. So during restore I skip any entry whose server is still present in `servers`. The cost is that a removed copy of a genuinely duplicated URL loses its undo after recreation, which I accept. The comment above the reload line in `onCreate` stays accurate, since `servers` is still replaced by the saved URLs there.

I considered an undo that reads back from the store, or a "discard changes" item that reloads `serverUrls()`. Both fit the current save-at-destroy design. But discarding throws away additions and item edits along with removals. Reloading from the store cannot restore anything once `saveServers` has run on a configuration change. A per-removal history handles both the in-session case and the rotation case.

Nothing used by other classes changes shape. `addServer` and `removeServerEntry` keep their signatures, so `StringCallback` and `StringRunnable` compile unchanged. `ServerItemUpdater` still receives the activity and a position. The doc comment on `removeServerEntry` needs a mention of the recorded position, and I add doc comments for the new methods so the in-memory-only rule is explicit.

A test should pin down several things. A confirmed removal followed by undo restores the exact original order, and `saveServers` then writes nothing. Two removals undo in reverse order. An undo position beyond the current size appends instead of throwing. The undo item is hidden at start and after the last undo, and visible after a removal. Undo history survives `onSaveInstanceState` and recreation. A restored entry whose server is still in the reloaded list is dropped.

@@ -35,6 +35,13 @@
     ListItemsAdapter adapter;
     List<String> servers = CollectionUtils.newList();
 
+    private static final String STATE_REMOVED_SERVERS = "removedServers";
+    private static final String STATE_REMOVED_POSITIONS = "removedPositions";
+
+    // Removals confirmed in this session, most recent last, so they can be undone in reverse
+    // order.
+    final List<RemovedServer> removedServers = CollectionUtils.newList();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,6 +68,33 @@
 
         List list = (List) CollectionUtils.cast(servers);
         adapter.setItems(list);
+
+        restoreRemovedServers(savedInstanceState);
+    }
+
+    /**
+     * Brings back the undo history kept by onSaveInstanceState. The list itself is not restored:
+     * it is reloaded from the saved URLs, which saveServers has already updated by then.
+     */
+    private void restoreRemovedServers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String[] names = savedInstanceState.getStringArray(STATE_REMOVED_SERVERS);
+        int[] positions = savedInstanceState.getIntArray(STATE_REMOVED_POSITIONS);
+        if (names == null || positions == null || names.length != positions.length) {
+            return;
+        }
+
+        for (int i = 0; i < names.length; i++) {
+            // A server that is still in the reloaded list was probably never saved as removed,
+            // so taking it back would only duplicate it.
+            if (servers.contains(names[i])) {
+                continue;
+            }
+            removedServers.add(new RemovedServer(names[i], positions[i]));
+        }
     }
 
     /**
@@ -79,11 +113,17 @@
     }
 
     /**
-     * Changes only the in-memory list; the saved servers are updated later in saveServers.
+     * Changes only the in-memory list; the saved servers are updated later in saveServers. The
+     * position the server had is recorded so the removal can be undone from the menu.
      */
     protected void removeServerEntry(String server) {
 
+        int position = servers.indexOf(server);
         CollectionUtils.removeItem(servers, server);
+        if (position >= 0) {
+            removedServers.add(new RemovedServer(server, position));
+            invalidateOptionsMenu();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -100,10 +140,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item id 16 is matched again in onOptionsItemSelected, so both places must change
-        // together.
+        // Item ids 16 and 17 are matched again in onOptionsItemSelected, so both places must
+        // change together.
         MenuItemUtils.addMenuItem(menu, 16, Strings.translate("Add Server"), R.drawable.set_a_add_dark);
+        menu.add(Menu.NONE, 17, Menu.NONE, Strings.translate("Undo Remove"));
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Undo is offered only while there is a removal left to take back.
+        MenuItem undoItem = menu.findItem(17);
+        if (undoItem != null) {
+            undoItem.setVisible(!removedServers.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -113,6 +164,9 @@
         switch (item.getItemId()) {
             case 16:
                 showAddServerDialog();
+                break;
+            case 17:
+                undoRemoveServer();
                 break;
             default:
                 // Every other item is left to the base class, which decides the result.
@@ -122,6 +176,23 @@
         return result;
     }
 
+    /**
+     * Puts the most recently removed server back where it was. The position is clamped because
+     * later edits may have shortened the list. Like the other edits, this changes only the
+     * in-memory list.
+     */
+    private void undoRemoveServer() {
+        if (removedServers.isEmpty()) {
+            return;
+        }
+
+        RemovedServer last = removedServers.remove(removedServers.size() - 1);
+        int position = Math.min(Math.max(last.position, 0), servers.size());
+        servers.add(position, last.server);
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
     private void showAddServerDialog() {
         // Add uses the same text input dialog as editing, starting from an empty-string supplier,
         // and passes the entered text to StringCallback.
@@ -147,6 +218,26 @@
     }
 
     /**
+     * Keeps the undo history across recreation. The edited list needs no saving here, because
+     * onDestroy writes it before the new instance reloads it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = removedServers.size();
+        String[] names = new String[count];
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            RemovedServer removed = removedServers.get(i);
+            names[i] = removed.server;
+            positions[i] = removed.position;
+        }
+        outState.putStringArray(STATE_REMOVED_SERVERS, names);
+        outState.putIntArray(STATE_REMOVED_POSITIONS, positions);
+    }
+
+    /**
      * Saving runs in onDestroy after super.onDestroy, so edits are written only when the activity
      * is destroyed, not when it is merely stopped.
      */
@@ -184,4 +275,15 @@
             }
         }
     }
+
+    /** One confirmed removal: the server text and the position it had in the list. */
+    static final class RemovedServer {
+        final String server;
+        final int position;
+
+        RemovedServer(String server, int position) {
+            this.server = server;
+            this.position = position;
+        }
+    }
 }
